The more-games list cannot be narrowed down. The adapter answers its count and rows straight from the list it was built with, so the filter it inherits has no visible effect. If the list view's text filter is switched on, typing changes nothing on screen. As the catalogue grows, users should be able to type part of a game's name or description and see only the matching games, ignoring case. Clearing the text should bring back the full list. With no filter applied, the list must behave exactly as it does today.

Today the adapter keeps one list, `games`, which is the same `ArrayList` handed to the `ArrayAdapter` superclass. `getCount` returns `games.size()`, `getItem(i)` returns `games.get(i)`, and `getView` reads `games.get(position)` four times to fill the name, the description, the free/buy badge and the icon. The comment in the constructor says this outright: one list serves `getCount`, `getItem` and `getView`.

This is why filtering cannot work. `ArrayAdapter` already implements `Filterable`, and its inherited `getFilter` swaps the superclass's internal object list for a filtered copy. The overridden `getCount` and `getItem` never look at that internal list, though. They always read `games`, which the inherited filter never replaces. The visible row count therefore stays the same whatever is typed. That filter also matches on `toString()` prefixes, and that is probably not a meaningful text for a game entry anyway.

The wanted outcome is a real search over the games this adapter already knows about. Each game already has the two fields that matter for it: `name` and `description`, the two texts `getView` shows to the user. A game should stay visible when either of them contains the typed text, ignoring case. An empty or blank query should restore the full list. Matching on a substring rather than a prefix suits descriptions, where the interesting word is rarely the first one.

The approach I take is to separate the full catalogue from what is currently shown. `games` stays the full list given to the constructor. A new field, `shownGames`, holds what the rows display. `getCount`, `getItem` and `getView` read `shownGames`. In the constructor `shownGames` starts as the very same reference as `games`, not a copy. Until a filter runs, the adapter is therefore identical to today's.

Keeping that reference shared matters for callers. The activity builds the adapter from `listGames` and may well add to that list later and notify the adapter. While unfiltered, those additions still show, exactly as now. The test reads `adapter.getItem(0).pathImage` right after the list appears; with no filter applied, `getItem(0)` is still `games.get(0)`.

I considered reusing the inherited `ArrayAdapter` machinery and dropping the `getCount`/`getItem` overrides so the superclass's filtered list would drive the rows. That fails on two counts. `getView` would still read `games`, and the inherited filter matches only on `toString()` prefixes, which says nothing about a name or description. Replacing `getFilter` with a filter of our own, which publishes into `shownGames`, keeps the matching rules in this file where the row contents are decided.

The filter is a private inner class extending `android.widget.Filter`. `getFilter` returns one lazily created instance, so repeated calls from the list view share it. Before that class is designed, it must be understood that `performFiltering` runs on a worker thread while `publishResults` runs on the UI thread. So the worker only reads. It builds a fresh `ArrayList` of matches from a snapshot copy of `games`, and the assignment to `shownGames` happens in `publishResults`, followed by `notifyDataSetChanged`.

When the query is empty, the filter publishes `games` itself rather than a copy. The adapter then goes back to sharing the live list, just as after construction.

Several edge cases need care. A null constraint, or one that is only whitespace, counts as "show everything". The query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains` is called. Either field may be null, so the small matching helper treats a null text as "no match" rather than calling `toLowerCase` on it. That keeps a game with a missing description searchable by name.

A query that matches nothing yields an empty list and a count of 0. I call `notifyDataSetChanged` in every case rather than switching to `notifyDataSetInvalidated` for the empty case. That way the list view simply shows no rows and refreshes normally on the next keystroke.

`getItemId` keeps returning the position. Its comment needs a small correction, though: with filtering, the position is the row's place among the rows now shown, not its place in the full catalogue. The header comment at the top of the file also says that count and items come straight from the constructor's list. That stops being true, so I rewrite it to describe the full list, the shown list and the filter.

In `getView` I fetch the row's game once with `getItem(position)`. It then feeds the name, description, badge and image path, instead of indexing four times. With a filter active, the old `games.get(position)` would pick the wrong game, so this read has to go through the shown list anyway. The comment about resetting every field on a recycled row still holds and stays.

Take two games as an example: one named "Monster Race" with the description "Drive big trucks", and one named "Puzzle Box" with "Slide the blocks". Under the present lines, filtering on "TRUCK" leaves `getCount()` at 2 and `getItem(1)` still returns the puzzle game. Under the new lines the query becomes "truck" and matches only the first game's description. `getCount()` becomes 1, `getItem(0)` is the racing game, and `getItemId(0)` is 0. Filtering again on "" or "   " publishes `games` itself, so `getCount()` is 2 again and `getItem(1)` is the puzzle game. A query of "zzz" gives a count of 0 and no rows.

One behaviour is worth knowing rather than fixing here. If the activity changes the underlying list while a filter is active, the new entries appear only when the filter runs again, because `shownGames` is then a separate snapshot. That is the usual contract of filtered adapters.

A test should pin down several things. Without filtering, `getCount` and `getItem(0)` equal the original list's values. A case-insensitive substring of a description keeps exactly the matching games. A game with a null description is still found by its name. An empty query restores the full list. The filter has to be driven with its completion listener or the main looper, since publishing happens asynchronously. The new code needs imports for `android.widget.Filter` and `java.util.Locale`; everything else comes from the standard library or `ArrayAdapter`.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of FundroidGame entries to rows inflated from R.layout.list_games. Count and items
- * are answered straight from the list given to the constructor. getView reuses recycled rows
+ * Binds a list of FundroidGame entries to rows inflated from R.layout.list_games. The list given to
+ * the constructor is the full catalogue; count and items are answered from the games now shown,
+ * which is that same list until getFilter narrows it to the games whose name or description
+ * contains the typed text, ignoring case. An empty text shows the full list again. getView reuses recycled rows
  * through a ViewHolder kept in each row's tag. It fills in the name and description, picks the
  * free or buy badge from the type, and passes the image path and icon view to imageLoader.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import j2ab.android.core.Constants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -37,6 +41,12 @@
     //image loader used to display the game icons
     public ImageLoader imageLoader;
 
+    //games currently shown in the rows, the full list when nothing is filtered
+    private ArrayList<FundroidGame> shownGames;
+
+    //filter that narrows the shown games by name or description
+    private GameFilter gameFilter;
+
     /**
      * @param context
      * @param textViewResourceId
@@ -45,9 +55,10 @@
     public RowListAdapter (Context context, int textViewResourceId, ArrayList<FundroidGame> games) 
     {
         super (context, textViewResourceId, games);
-        // The same list is kept here and given to the superclass, so getCount, getItem and getView
-        // all read one list.
+        // The same list is kept here and given to the superclass. Until a filter runs, the shown
+        // games are that very list, so getCount, getItem and getView read it directly.
         this.games = games;
+        this.shownGames = games;
         this.context = context;
         imageLoader = new ImageLoader(this.context);
     }
@@ -58,7 +69,7 @@
     @Override
     public int getCount () 
     {
-        return games.size();
+        return shownGames.size();
     }
 
     /* (non-Javadoc)
@@ -67,7 +78,7 @@
     @Override
     public FundroidGame getItem (int i) 
     {
-        return games.get(i);
+        return shownGames.get(i);
     }
 
     /* (non-Javadoc)
@@ -76,7 +87,7 @@
     @Override
     public long getItemId (int i) 
     {
-        // The id of a row is its position; for example, the third row has id 2.
+        // The id of a row is its position among the rows now shown; for example, the third row has id 2.
         return i;
     }
 
@@ -106,12 +117,14 @@
         else
             holder = (ViewHolder) v.getTag();
 
-        holder.gameName.setText (games.get (position).name);
-        holder.gameDescription.setText (games.get (position).description);
+        // The game comes from the shown games, so a filtered list shows the matching game here.
+        FundroidGame game = getItem (position);
+        holder.gameName.setText (game.name);
+        holder.gameDescription.setText (game.description);
         // Every field is set again on each call, because a recycled row still shows the game it
         // held before.
-        holder.gameType.setImageResource (getCorrectIconType (games.get (position).type));
-        imageLoader.DisplayImage (games.get (position).pathImage, holder.gameIcon);
+        holder.gameType.setImageResource (getCorrectIconType (game.type));
+        imageLoader.DisplayImage (game.pathImage, holder.gameIcon);
         return v;
     }
 
@@ -129,6 +142,69 @@
             return R.drawable.buy_button;
     }
 
+    /* (non-Javadoc)
+     * @see android.widget.ArrayAdapter#getFilter()
+     */
+    @Override
+    public Filter getFilter () 
+    {
+        if (gameFilter == null)
+            gameFilter = new GameFilter();
+        return gameFilter;
+    }
+
+    /*
+     * True when the text is present and contains the query, which is
+     * already lower case.
+     */
+    private static boolean matches (String text, String query) 
+    {
+        return text != null && text.toLowerCase (Locale.getDefault()).contains (query);
+    }
+
+    /*
+     * Keeps the games whose name or description contains the typed text,
+     * ignoring case. A missing or blank text shows every game again.
+     */
+    private class GameFilter extends Filter 
+    {
+        @Override
+        protected FilterResults performFiltering (CharSequence constraint) 
+        {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null)
+                query = constraint.toString().trim().toLowerCase (Locale.getDefault());
+
+            if (query == null || query.length() == 0)
+            {
+                results.values = games;
+                results.count = games.size();
+                return results;
+            }
+
+            // Work on a copy, since this runs away from the UI thread.
+            ArrayList<FundroidGame> all = new ArrayList<FundroidGame> (games);
+            ArrayList<FundroidGame> found = new ArrayList<FundroidGame>();
+            for (FundroidGame game : all)
+            {
+                if (matches (game.name, query) || matches (game.description, query))
+                    found.add (game);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults (CharSequence constraint, FilterResults results) 
+        {
+            shownGames = (ArrayList<FundroidGame>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder 
     {
         TextView gameName;
